The score log screen always asks the server for log type 1, because the type is fixed in the request it builds. Two screens create this fragment today, and any screen that wants a different kind of score log would need a copy of the whole fragment just to change one number. A screen that creates the fragment should be able to say which log type to list, and that choice should survive the fragment being recreated by the system. Screens that create the fragment with no type must keep showing type 1, exactly as now.

Today every request the fragment sends is built in getData with mRequestBean.type = 1. The class comment says the fragment shows "the logged-in user's score log (type 1)". Nothing outside the class can influence that value. The two activities that host the fragment both call new FragmentGoldDetails() and get type 1. The paging, the pull-to-refresh handling and the adapter do not depend on the type at all. The only thing that ties the fragment to one kind of log is that single literal.

The obvious shortcuts are a setter or a constructor parameter, and neither works well for a fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. A constructor parameter would break that, and a value stored in a plain field by a setter would be lost. The state that survives re-instantiation is the arguments Bundle. So I will add a static newInstance(int type) factory that puts the type into the arguments under a public key. I will also add an onCreate override that reads it back into a new mType field. That field starts at TYPE_GOLD, which is 1, and getData will send mType instead of the literal.

Order of calls matters here. onCreate runs before onCreateView, and initdView, which calls getData for the first page, is only reached from onCreateView. So mType is settled before the first request leaves. Later calls to getData come from onRefresh and onLoadMore, and those run only after the view exists, so they also see the settled value. Each call builds a fresh BeanGetMemberScorelog, and the type therefore reaches every page request, not just the first.

Backward compatibility comes from the default. When the fragment is built with the plain constructor, getArguments() returns null and mType stays 1. If arguments exist but hold no type entry, getInt(ARG_TYPE, TYPE_GOLD) also yields 1. The existing callers therefore compile unchanged and keep sending type 1. Their userid, pageindex and pagesize are unchanged too.

For example, a screen that calls newInstance(2) gets a first request with type 2, pageindex 1 and pagesize 20. Before this change, the same screen could only send type 1 with pageindex 1 and pagesize 20. Suppose that screen has 40 rows loaded and the user pulls up. onLoadMore computes 40 % 20 == 0 and requests page 3, still with type 2. A plain new FragmentGoldDetails() sends type 1 on every page, as it does now.

I do not validate the type. The fragment has no list of the types the server accepts, and guessing one here would be invented policy. An unknown value simply goes to the server, and the response or error listener handles the reply as it does today. I also do not support switching the type on a live fragment. The cached mView and the adapter contents belong to one log, so a new type would call for a new fragment, and the factory gives exactly that.

Besides the request line, two comments have to change so they stay true. The class comment must no longer claim the fragment always shows type 1. It should say the type comes from the arguments and defaults to 1. The javadoc of getData should mention that the request is built from mType as well as mPageIndex. The constant names are public because a caller may want to pass TYPE_GOLD explicitly or read the argument key. No existing name changes.

A test should check two things. A fragment from the plain constructor must send type 1 on its first request. A fragment from newInstance with another value must carry that value in the arguments, and it must still carry it after the fragment is recreated from saved state. A further check can confirm that a load-more request keeps the same type as the first page.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's score log (type 1) in a pull-to-refresh list, 20 entries per page.
+ * Shows the logged-in user's score log in a pull-to-refresh list, 20 entries per page. The log type
+ * comes from the fragment arguments and is 1 when none is given.
  * Pulling down resets to page 1, and pulling up works out the next page from how many rows the
  * adapter holds; both go through getData. The response or error listener then finishes the refresh
  * or load-more gesture, depending on whether mPageIndex is 1. The root view is cached across
@@ -40,6 +41,35 @@
 	int mPageSize = 20;
 	List<GetMemberScorelogBean> listScorelog = new ArrayList<GetMemberScorelogBean>();
 	
+	/** Key of the log type in the fragment arguments. */
+	public static final String ARG_TYPE = "type";
+	/** Log type used when the arguments name none. */
+	public static final int TYPE_GOLD = 1;
+	int mType = TYPE_GOLD;
+	
+	/**
+	 * Creates a fragment that lists the score log of the given type. The type is kept in the
+	 * arguments, so it survives the fragment being recreated. A fragment made with the plain
+	 * constructor keeps listing type 1.
+	 */
+	public static FragmentGoldDetails newInstance(int type){
+		FragmentGoldDetails fragment = new FragmentGoldDetails();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so the type is known before the first request is sent.
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, TYPE_GOLD);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,15 +99,15 @@
 	}
 	
 	/**
-	 * Builds a new request from the current mPageIndex on every call, so callers set the page
-	 * first.
+	 * Builds a new request from mType and the current mPageIndex on every call, so callers set
+	 * the page first.
 	 */
 	public void getData(){
 		mRequestBean = new BeanGetMemberScorelog();
 		// Reads the user id from getUser_2 on each request, so it must return a user while this
 		// fragment is shown.
 		mRequestBean.userid = App.getInstance().getUser_2().userid;
-		mRequestBean.type = 1;
+		mRequestBean.type = mType;
 		mRequestBean.pageindex = mPageIndex;
 		mRequestBean.pagesize = mPageSize;
 		App.getInstance().requestJsonData(mRequestBean, new memberScorelogListener(), new errorListener());
